The history search layout is always inflated with no parent, so any layout_ attributes declared on its root element are thrown away before the activity ever sees the view. Screens that want the root to keep those attributes have no way to ask for it. Add a kind that inflates the layout against the activity's content frame without attaching it. Kind 2 now means this; kinds 0 and 1 behave as today.

Today getResult has two branches. Kind 0 resolves a HistoryLotteryType from the "type" extra. Every other kind inflates layout 2131427380 through the activity's LayoutInflater with a null parent and attachToRoot false. It then looks up nine children and wraps them in a HistorySearchBinding. The comment on that inflate call already names the weakness: with no parent, the inflater has no ViewGroup to build LayoutParams from. Whatever layout_ attributes the root LinearLayout declares in XML are dropped, and the root comes back with null layout params. A caller that later places the root somewhere loses those attributes without any warning.

The fix is a kind that inflates against the activity's content frame, android.R.id.content, with attachToRoot still false. Passing a parent only to generate LayoutParams is the usual way to keep root attributes. Keeping attachToRoot false means the binding still gets the root itself and not the parent. The cast to LinearLayout and the HistorySearchBinding constructor stay as they are. Attaching directly would be the other obvious choice, but then the caller could not call setContentView with the root as it normally would. I want this supplier to stay a pure factory. A separate class or constructor flag would fight the existing switch on kind, which is already the file's one knob.

I give the kinds names, public static final constants 0, 1 and 2, so the new option has a readable name. The activity currently constructs SearchScreenLazy with 0 and 1, and those still give exactly what they give now. Kind 1 still reaches the inflate call with a null parent. The only behaviour change is for 2. Before, 2 fell through to the parentless binding. Now it gets the content frame as parent. I say this in the field doc. Kinds above 2 keep the old parentless behaviour. The doc on kind is updated so it no longer says every non-zero value behaves the same.

Edge cases: Activity.findViewById goes through the window, which probably installs the decor on first access. So the content frame should exist even before setContentView. If it is ever null, the cast of null is harmless and the call degrades to today's parentless inflate rather than throwing. The nine child lookups, the running i2 id and the "Missing required view with ID: " message are untouched. A missing child reports the same resource name for every kind.

As an example, with kind 1 the inflate receives parent null, and the root's getLayoutParams() is null, exactly as today. With kind 2 the inflate receives the content FrameLayout. The root comes back unattached, with getParent() still null, but getLayoutParams() is now FrameLayout LayoutParams built from the XML. A test should pin both sides of this. For kind 1, layout params are null and the root has no parent. For kind 2, layout params are non-null and the root still has no parent. Kind 0 should still return the same HistoryLotteryType for a given "type" extra.

@@ -8,6 +8,7 @@
 package app.history;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,20 @@
 import java.util.ArrayList;
 
 public final class SearchScreenLazy implements ResultSupplier {
+    /** Kind that resolves the lottery type from the launching intent. */
+    public static final int KIND_LOTTERY_TYPE = 0;
+    /** Kind that inflates the search layout with no parent. */
+    public static final int KIND_BINDING = 1;
     /**
-     * Picks the branch in getResult: 0 yields the lottery type, every other value yields the view
-     * binding.
+     * Kind that inflates the search layout against the activity's content frame, without
+     * attaching it, so the root keeps the layout attributes declared in its XML.
+     */
+    public static final int KIND_BINDING_IN_CONTENT = 2;
+
+    /**
+     * Picks the branch in getResult: 0 yields the lottery type, 2 yields the view binding with its
+     * root's layout attributes resolved against the content frame, every other value yields the
+     * view binding inflated with no parent.
      */
     public final int kind;
     public final HistorySearchActivity activity;
@@ -53,9 +65,15 @@
                 return findById;
             default:
                 // Inflates the search screen layout and binds its child views
-                // No parent is given, so the root comes back unattached and its own layout
-                // attributes from the XML are not applied.
-                View inflate = this.activity.getLayoutInflater().inflate(2131427380, null, false);
+                // Kind 2 resolves the root's layout attributes against the activity's content frame
+                // but still leaves the root unattached, so the caller decides where it goes. Other
+                // kinds give no parent, so the root's own layout attributes from the XML are not
+                // applied. A missing content frame falls back to the parentless inflate.
+                ViewGroup parent = null;
+                if (this.kind == KIND_BINDING_IN_CONTENT) {
+                    parent = (ViewGroup) this.activity.findViewById(android.R.id.content);
+                }
+                View inflate = this.activity.getLayoutInflater().inflate(2131427380, parent, false);
                 // i2 tracks the id about to be looked up, so a null lookup makes the exception
                 // report that view's resource name; all nine lookups must succeed before a binding
                 // is returned.
